AbnormalityMonitor logs every sample over its CPU or heap limit, but the app itself cannot learn of it, so a classroom has no way to lighten its work while the device struggles. Let app code register one listener, or clear it, that hears once when the load goes over a limit and once when it has recovered, with both rates. A load hovering around a limit must not cause a stream of alternating calls. The listener must be free to wait for threads that use the monitor. The logged events stay as they are.

The monitor computes `cpuRate` and `heapRate` for each sample, compares them with `CPU_LIMIT` (80) and `HEAP_LIMIT` (90), and sends an "abnormality" event to `TKLog` when either limit is reached. After that the two rates are gone, because they are local values. The only state kept between samples is `lastCpuMs` and `lastWallMs`, which serve the next CPU calculation. So the app can be overloaded for minutes without any part of it being able to react.

A getter for the latest rates would be the smallest addition, but every interested screen would then have to poll on a timer of its own, beside the 10-second interval the monitor already has. A listener fits better, since the monitor knows exactly when something changes. One listener is enough for a classroom that adapts to load, so I add a single slot that a call replaces, and null clears it. I keep `start()`, `stop()` and `refresh()` as they are, because the classroom initializer and activities call them without arguments.

The listener should hear about changes, not about every sample. That needs one more piece of state: whether an overload is currently in force. With plain limits as the only test, a CPU rate moving between 79 and 81 would produce a call on nearly every sample, and a classroom that switches its quality on each call would keep flipping. The used heap also rises and falls with garbage collection. I therefore let an overload end only when both rates are at least 10 points under their limits, which means CPU at 70 or less and heap at 80 or less.

Take four samples with the heap at 50 and the CPU at 85, 84, 76 and 70. The present lines log the first two and do nothing for the others. The new lines log the same two. The listener gets an overload call with 85 and 50 on the first sample, nothing on the second and third, and a recovery call with 70 and 50 on the fourth. If the CPU reads 76 without an earlier overload, nothing is logged and nobody is called, because the margin only matters once an overload is in force.

The call must not happen while the monitor's lock is held. A listener may well wait for the main thread, and if the main thread is at that moment entering `refresh()` or `stop()`, the two would block each other. Handing the call to `scheduler` solves this without a second lock: the scheduler has one thread, so the call starts only after the running `sample()` has returned, and calls keep their order. It also means that an exception from a listener ends only that one-off task, while an exception thrown inside `sample()` itself would cancel the periodic sampling. The price is that the listener runs on the monitor's thread, so code that touches views has to switch threads itself, and the comment on the interface says so.

Registration needs a rule for a load that is already high. If the overload state survived a change of listener, the new one would hear nothing until the recovery, and that call would make no sense to it. Setting the state back to false on registration means that the next sample over a limit is reported to the new listener as a fresh overload.

Stopping and refreshing leave that state alone. If an overload has been reported and sampling then stops, the listener hears nothing more until sampling resumes, and the first calm sample after that brings the recovery call. Resetting the state in `resetPeriod()` would lose this call and leave a classroom in its reduced mode. A listener that belongs to an activity must be cleared when the activity goes, because the monitor holds it strongly, and one call that is already queued can still arrive after that.

A test should pin down the sequence above, including 71, which keeps the overload in force, and 70, which ends it. It should also check that a heap above 80 holds back the recovery when the CPU is calm, that a listener registered during an overload gets its own first call, and that the logged event still carries only "cpu" and "heap". The rates come from the platform, so such a test probably needs them to be faked.

@@ -14,6 +14,9 @@
  * least 80 %, heap at least 90 % of its maximum) as the TKLog event "abnormality". refresh()
  * begins a new sampling period (a classroom opens, the app goes to the background or comes back),
  * so that one sample never spans both; it also resumes sampling after stop().
+ *
+ * A listener set with setLoadListener() hears when an overload begins and when it is over, so that
+ * the app can lighten its work in the meantime.
  */
 object AbnormalityMonitor {
     @JvmField
@@ -23,12 +26,25 @@
     private const val CPU_LIMIT = 80
     private const val HEAP_LIMIT = 90
 
+    /** How many points under its limit each rate must be before an overload counts as over. */
+    private const val RECOVERY_MARGIN = 10
+
     private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "abnormality-monitor").apply { isDaemon = true }
     }
     private var future: ScheduledFuture<*>? = null
     private var lastCpuMs = 0L
     private var lastWallMs = 0L
+    private var loadListener: LoadListener? = null
+    private var overloaded = false
+
+    interface LoadListener {
+        /**
+         * Called on the monitor's thread, once when a rate reaches its limit (overloaded is true)
+         * and once when both rates are well under their limits again (overloaded is false).
+         */
+        fun onLoadChanged(overloaded: Boolean, cpuRate: Int, heapRate: Int)
+    }
 
     @Synchronized
     fun start() {
@@ -51,6 +67,16 @@
         start()
     }
 
+    /**
+     * Sets the one listener, or clears it with null; a call already under way may still arrive.
+     * An overload that lasts is reported to the new listener with the next sample over the limits.
+     */
+    @Synchronized
+    fun setLoadListener(listener: LoadListener?) {
+        loadListener = listener
+        overloaded = false
+    }
+
     private fun resetPeriod() {
         lastCpuMs = Process.getElapsedCpuTime()
         lastWallMs = SystemClock.elapsedRealtime()
@@ -71,11 +97,25 @@
 
         val runtime = Runtime.getRuntime()
         val heapRate = ((runtime.totalMemory() - runtime.freeMemory()) * 100 / runtime.maxMemory()).toInt()
-        if (cpuRate >= CPU_LIMIT || heapRate >= HEAP_LIMIT) {
+        val overLimits = cpuRate >= CPU_LIMIT || heapRate >= HEAP_LIMIT
+        if (overLimits) {
             val param = Param()
             param.put("cpu", cpuRate)
             param.put("heap", heapRate)
             TKLog.logEvent("abnormality", param)
         }
+
+        val recovered = cpuRate <= CPU_LIMIT - RECOVERY_MARGIN && heapRate <= HEAP_LIMIT - RECOVERY_MARGIN
+        val nowOverloaded = overLimits || (overloaded && !recovered)
+        if (nowOverloaded != overloaded) {
+            overloaded = nowOverloaded
+            reportLoad(nowOverloaded, cpuRate, heapRate)
+        }
+    }
+
+    private fun reportLoad(nowOverloaded: Boolean, cpuRate: Int, heapRate: Int) {
+        val target = loadListener ?: return
+        // The scheduler has one thread, so this runs only after sample() has released the lock.
+        scheduler.execute { target.onLoadChanged(nowOverloaded, cpuRate, heapRate) }
     }
 }
